Setting up a particular checkers position is awkward today. The board always starts from the opening layout, and the only other setup is a private test routine that assigns single cells by hand. There is also no way to put back a position that has been saved. I want a readable way to describe the whole position as eight rows of four playable fields. It should use characters for empty fields, plain pieces and kings of each player. It should be possible to load such a description into a board, or build a board from one, and to compare a board against one. Bad descriptions must be rejected without damaging the current position.

The board keeps its state in an int array in L coordinates, eight rows of four playable cells. Each cell holds a ChChecker code. The arrangement can come from only two places. initBoardForGameStart fills rows 0–2 with player 2 pieces, rows 3–4 with the undefined code and rows 5–7 with player 1 pieces. initBoardForTest is private and reaches the same array through four hand-written assignments: board[3][2] and board[5][2] get player 2 pieces, and board[4][1] and board[6][1] get player 1 pieces. Anyone who wants a different middlegame or endgame has to edit code that reads as raw index pairs. Kings cannot be placed at all without a separate call to ChChecker.getKingForChecker.

The reverse direction is only half there. copyBoard produces a detached snapshot and compare checks a board against such a snapshot, but nothing writes a snapshot back. Nothing lets a test state the expected position in a form a person can read at a glance either. This gap rests on the board's own job, which is holding and describing the position. So I want a textual position format that the board itself understands.

The format follows the array exactly. There are eight strings, row 0 first, and each is four characters long, one per playable field in L order. Working in L rather than G coordinates means a row never has to spell out the unplayable squares. It also means there is no way to put a piece on one, which matters because putCheckerForG and removeCheckerForG do not check that a square is playable. I choose '.' for an empty field, 'x' and 'X' for a plain piece and a king of player 1, and 'o' and 'O' for the same of player 2. These become public char constants next to the size constants, so callers and tests can build rows from them instead of repeating literals.

Loading parses everything into a fresh array first and copies it into board only when every row and character has passed. The alternative of writing each cell as it is read would leave half of a bad position behind when the exception arrives. The check rejects a null or wrong-length row array, a null or wrong-length row, and any unknown character. Each case throws IllegalArgumentException, naming the row for a bad row or character, and for characters the column too. That class is available on the small Java profile this code targets, and the messages use only string concatenation. Kings are built with ChChecker.getKingForChecker applied to the normal code, the same call putCheckerForG uses for promotion, so the loaded king codes are the ones the rest of the logic expects.

I keep loading as pure placement. It does not promote pieces standing on a last row, because the text says explicitly whether a piece is a king. It does not touch checker counts or the current player, because only the full constructor has a players management. The existing test routine shows that those are set separately, with decCheckerCount and setCurrentPlayerNumber, followed by findAllAndNecessaryCheckersBeats. The loader's comment states plainly that the counts are not adjusted.

initBoardForTest becomes the first user. Its four assignments and the preceding clear become one loadPosition call with the rows "....", "....", "....", "..o.", ".x..", "..o.", ".x..", "....". Row 3 column 2 and row 5 column 2 decode to player 2 plain pieces, and row 4 column 1 and row 6 column 1 decode to player 1 plain pieces. Every other cell gets the undefined code. That is exactly what the old clear-then-assign produced. The old version allocated a new array, and the new one writes every cell of the existing array instead. Nothing in the method depends on a new array identity, so that difference is harmless. The null check on playersManagement, the count decrements and the recomputation of beats stay in place.

For building a board, I add a constructor that takes the rows. It mirrors the constructor without arguments: it first runs initBoardForGameStart so the array exists, then loads the position. ChGameScreen already uses the argument-free constructor for a board with no players management, so a position-only board with the same limits fits the existing pattern. The full constructor is left alone, because its order of building the beats helper, the players management and the move object is delicate, as its own comment explains.

For comparing, I add a compare overload that takes the rows, parses them with the same routine and delegates to the existing array compare. The array version treats CHECKER_UNDEFINED on either side as matching anything. The loader writes empty fields with getPlayerUndefinedChecker, which is probably the same value, since the board itself is filled with that code and compare's wildcard rule is meant to apply to it. So a '.' in an expected position most likely acts as a wildcard, and a test author should know that. The overload's comment says the array variant's rules apply, and it does not restate them.

Example: on a fresh opening board, loadPosition with eight rows where row 7 is "xxX." and all other rows are "....". Under the present code there is no way to express this. Under the new code, cells L(7,0) and L(7,1) get the player 1 normal code, L(7,2) gets its king code, and everything else is undefined. hasKingChecker for player 1 then finds the king at L(7,2).

A second example: rows with a 'z' in row 2, column 3. Parsing throws IllegalArgumentException naming row 2, column 3 before any cell is written. The board still holds the opening position, so rows 0–2 are still player 2 pieces. A six-row array fails the same way, on the row count.

The class header comment says writes go through putChecker and removeChecker. That stops being the whole truth, so I extend it to mention loading a whole position. Nothing a caller relies on changes. The existing constructors, compare(int[][]), copyBoard and all accessors keep their signatures and behaviour, and the new names are additions only.

A test should pin down several things. Loading the initBoardForTest rows yields the same array as the hand assignments did. Each of the five characters maps to its code, with the king characters matching getKingForChecker of the normal codes. A wrong row count, a wrong row length, a null row and an unknown character each throw and leave copyBoard unchanged. The String compare agrees with the array compare on a matching position and reports false for a player 1 piece where player 2 stands.

@@ -4,8 +4,8 @@
  * converting through ChBoardMapping. The full constructor hands one ChCheckersBeats to both the
  * players management and the ChCheckerMove, so captures, moves and turn switching all work on this
  * same array. Writes go through putChecker and removeChecker, where putCheckerForG also promotes a
- * piece reaching its last row; draw renders the move state and then lets the players management
- * switch turns.
+ * piece reaching its last row, or replace the whole position at once from eight text rows through
+ * loadPosition; draw renders the move state and then lets the players management switch turns.
  */
 package com.lannolor.mof.checkers2.logic.board;
 
@@ -34,6 +34,17 @@
 
 	private static final int BOARD_G_HEIGHT = 8;
 
+	/* characters of a textual position: one string per L row, one character per playable field */
+	public static final char POSITION_EMPTY = '.';
+
+	public static final char POSITION_PLAYER1_CHECKER = 'x';
+
+	public static final char POSITION_PLAYER1_KING = 'X';
+
+	public static final char POSITION_PLAYER2_CHECKER = 'o';
+
+	public static final char POSITION_PLAYER2_KING = 'O';
+
 	/**
 	 * Indexed [row][column] in L coordinates; each cell holds a ChChecker code for colour and king
 	 * state, or the empty code.
@@ -74,6 +85,15 @@
 		initBoardForGameStart();
 	}
 
+	/**
+	 * Like the constructor without arguments, but starts from the given position instead of the
+	 * opening one; see loadPosition for the format.
+	 */
+	public ChBoard(String[] positionRowsL) {
+		initBoardForGameStart();
+		loadPosition(positionRowsL);
+	}
+
 	private void initBoardForGameStart() {
 		this.board = new int[BOARD_G_HEIGHT][BOARD_L_WIDTH];
 
@@ -87,13 +107,8 @@
 	private void initBoardForTest() {
 		// Without the players management from the full constructor the board is left unchanged.
 		if (playersManagement != null) {
-			this.board = new int[BOARD_G_HEIGHT][BOARD_L_WIDTH];
-			initBoard(0, 7, ChChecker.getPlayerUndefinedChecker());
-
-			board[3][2] = ChChecker.getPlayer2NormalChecker();
-			board[5][2] = ChChecker.getPlayer2NormalChecker();
-			board[4][1] = ChChecker.getPlayer1NormalChecker();
-			board[6][1] = ChChecker.getPlayer1NormalChecker();
+			loadPosition(new String[] { "....", "....", "....", "..o.",
+					".x..", "..o.", ".x..", "...." });
 			playersManagement
 					.getPlayer(ChPlayer.PLAYER_1)
 					.decCheckerCount(10);
@@ -116,6 +131,57 @@
 			for (int j = 0; j < BOARD_L_WIDTH; j++) {
 				board[i][j] = checkerWithColor;
 			}
+		}
+	}
+
+	/**
+	 * Replaces the whole position with rows in L coordinates: exactly eight strings of four
+	 * POSITION_ characters, row 0 first. Everything is checked before the first field is written,
+	 * so a rejected position leaves the board as it was. Checker counts of the players are not
+	 * adjusted and no piece is promoted.
+	 */
+	public void loadPosition(String[] positionRowsL) {
+		int[][] parsed = parsePosition(positionRowsL);
+		for (int i = 0; i < BOARD_L_HEIGHT; i++) {
+			System.arraycopy(parsed[i], 0, board[i], 0, BOARD_L_WIDTH);
+		}
+	}
+
+	private static int[][] parsePosition(String[] positionRowsL) {
+		if (positionRowsL == null || positionRowsL.length != BOARD_L_HEIGHT)
+			throw new IllegalArgumentException("position needs "
+					+ BOARD_L_HEIGHT + " rows");
+		int[][] result = new int[BOARD_L_HEIGHT][BOARD_L_WIDTH];
+		for (int i = 0; i < BOARD_L_HEIGHT; i++) {
+			String row = positionRowsL[i];
+			if (row == null || row.length() != BOARD_L_WIDTH)
+				throw new IllegalArgumentException("position row " + i
+						+ " needs " + BOARD_L_WIDTH + " fields");
+			for (int j = 0; j < BOARD_L_WIDTH; j++) {
+				result[i][j] = getCheckerForPositionChar(row.charAt(j), i, j);
+			}
+		}
+		return result;
+	}
+
+	private static int getCheckerForPositionChar(char field, int rowIndexL,
+			int colIndexL) {
+		switch (field) {
+		case POSITION_EMPTY:
+			return ChChecker.getPlayerUndefinedChecker();
+		case POSITION_PLAYER1_CHECKER:
+			return ChChecker.getPlayer1NormalChecker();
+		case POSITION_PLAYER1_KING:
+			return ChChecker.getKingForChecker(ChChecker
+					.getPlayer1NormalChecker());
+		case POSITION_PLAYER2_CHECKER:
+			return ChChecker.getPlayer2NormalChecker();
+		case POSITION_PLAYER2_KING:
+			return ChChecker.getKingForChecker(ChChecker
+					.getPlayer2NormalChecker());
+		default:
+			throw new IllegalArgumentException("unknown field '" + field
+					+ "' at row " + rowIndexL + ", column " + colIndexL);
 		}
 	}
 
@@ -368,4 +434,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares against a textual position in the format of loadPosition by way of the array
+	 * variant, so its rules for undefined fields apply.
+	 */
+	public boolean compare(String[] positionRowsL) {
+		return compare(parsePosition(positionRowsL));
+	}
 }
